The product description section can only be opened or closed by tapping its title row. A screen that holds the view cannot open it in advance, cannot close it when something else needs the space, and cannot react when the user toggles it. Let callers ask whether the body is open, open or close it from code with or without the arrow turning gradually, and be told the new state after every change, whether it came from a tap or from code. Requesting the current state should do nothing. Taps should look as they do now.

All of the expand logic sits inside the `clTitle.onClick` block. It reads the visibility of `tvContent`, passes that to `arrowAnimation` as the fold flag, and then flips the visibility. `arrowAnimation` is private, so nothing outside the class can keep the body and the arrow in step. A screen can reach this view, since `FragmentWholesaleDetailBinding` exposes one as the public field `viewProductConsumption`, but the view gives it no operation for opening the section.

A caller could try to work around this by changing the visibility of the inner text view. That would leave `ivArrow` at its old rotation, so an open body could sit beside an arrow that still points the closed way. The missing piece is one entry point that moves both together, and the tap handler should go through it as well, so that there is only one definition of opening and closing.

I add `setExpanded(expanded, animate = true)`, and the tap becomes `setExpanded(!isExpanded)`. I prefer an explicit target over a public toggle, because a screen that wants the section open should not have to check its state first. `isExpanded` is computed from the visibility of `tvContent` instead of being stored in a separate boolean. The handler already treats that visibility as the truth, and a second copy could disagree with whatever the layout sets initially.

The arrow needs an immediate path too. If a screen opens the section while it is being set up, a turning arrow suggests that the user did something. I therefore give `arrowAnimation` an `animate` flag and work out the target angle once, 0 for folded and 180 for open. Without animation it cancels the running animator, clears `mAnimator` and writes the angle directly. The cancel has to accompany that write, or an animator still in progress would overwrite the angle on its next frame.

For a plain tap the outcome stays the same. Take a hidden body with the arrow at 0: today the handler calls `arrowAnimation(false)`, which animates from 0 to 180, and the body becomes visible. With the new lines, `isExpanded` is false, so `setExpanded(true)` passes `isFold` as false with `animate` true, which again animates from 0 to 180 and shows the body. A tap that closes the section while the arrow is at 90 still starts from 90 and heads to 0, because the start value is still the current rotation.

For a call from code, take the same hidden body and `setExpanded(true, animate = false)`. The body becomes visible, the rotation is 180 straight away, and the listener receives true. Repeating the call returns at the first check, so the listener is not called again. That check also means that a request for the state already being animated towards lets the arrow finish its turn, even when `animate` is false. I accept that, because the arrow still ends at the right angle.

The listener is a single nullable function, set through `setOnExpandedChangedListener`, and null removes it. It runs last, after the arrow and the body have been handled, so reading `isExpanded` inside it agrees with the value it receives. I report changes from code as well as taps, so a screen has one place to react. A listener that closes another section in response triggers only that section's own listener, and asking for the state just reported stops at the early return, so it cannot loop.

Tests should pin down that a tap and `setExpanded` lead to the same visibility and final rotation, and that the listener fires exactly once per real change and never for a repeated request. One more case matters: closing with `animate = false` in the middle of an opening turn must leave the rotation at 0 after further frames. The header comment says that each tap cancels the running rotation, which becomes too narrow, so I reword it to cover any change of state.

@@ -1,7 +1,8 @@
 /*
  * A collapsible description section: the subtitle comes from XML attributes, setData fills the
- * title and body, and tapping the title row toggles the body while rotating the arrow. mAnimator
- * holds the running rotation, so each tap cancels it before starting a new one.
+ * title and body, and tapping the title row toggles the body while rotating the arrow. Callers can
+ * open or close the body with setExpanded and follow it with setOnExpandedChangedListener.
+ * mAnimator holds the running rotation, so each change of state cancels it before moving the arrow.
  */
 package com.seldavex.onion.mvvm.productdetail.view
 
@@ -18,6 +19,11 @@
 class ProductDescriptionView : BaseCustomConstraintLayout<ProductDescriptionData, ViewProductDetailDescriptionBinding> {
 
     private var mAnimator: ValueAnimator? = null
+    private var mOnExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the body is open. It is already up to date while the arrow is still turning. */
+    val isExpanded: Boolean
+        get() = mBinding.tvContent.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,22 +52,37 @@
         mBinding.tvTitle.text = data.title ?: ""
         mBinding.tvContent.text = data.content ?: ""
         mBinding.clTitle.onClick {
-            // The fold flag is read before the toggle: a visible body means collapsing, so the
-            // arrow turns to 0°, while a hidden body turns it to 180°.
-            arrowAnimation(mBinding.tvContent.visibility == View.VISIBLE)
-            mBinding.tvContent.visibility = if (mBinding.tvContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setExpanded(!isExpanded)
         }
     }
 
-    private fun arrowAnimation(isFold: Boolean) {
+    /**
+     * Opens or closes the body and moves the arrow to match. With animate set to false the arrow
+     * jumps to its final angle. Asking for the current state does nothing.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        arrowAnimation(!expanded, animate)
+        mBinding.tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        mOnExpandedChanged?.invoke(expanded)
+    }
+
+    /** Called with the new state after every change, from a tap or from code; null removes it. */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnExpandedChanged = listener
+    }
+
+    private fun arrowAnimation(isFold: Boolean, animate: Boolean) {
         mAnimator?.cancel()
-        mAnimator = if (isFold) {
-            // Starting from the current rotation keeps a tap mid-turn smooth; for example, from
-            // 90° the arrow goes back to 0° over 200 ms.
-            ValueAnimator.ofFloat(mBinding.ivArrow.rotation, 0f)
-        } else {
-            ValueAnimator.ofFloat(mBinding.ivArrow.rotation, 180f)
+        val target = if (isFold) 0f else 180f
+        if (!animate) {
+            mAnimator = null
+            mBinding.ivArrow.rotation = target
+            return
         }
+        // Starting from the current rotation keeps a tap mid-turn smooth; for example, from
+        // 90° the arrow goes back to 0° over 200 ms.
+        mAnimator = ValueAnimator.ofFloat(mBinding.ivArrow.rotation, target)
         mAnimator?.addUpdateListener {
             val value = it.animatedValue as Float
             mBinding.ivArrow.rotation = value
